The supply check in this task reads awkwardly. Plain comparisons are hidden behind one-line wrappers, so a reader has to jump to the bottom of the class to confirm that "not same" really means a reference inequality and that "less or equal" really is `<=`. The "log a message and put the plugin into action" step is also written out twice. The decision logic should read directly, with the bare 5 free-slot threshold given a name. Which messages get logged, in what order, the early return and the `false` result must all stay exactly as they are.

Today `run()` first bails out with `false` unless `tracker.getState()` is `GartaviaState.STARTING`. It then takes the configured `RestorationSource`. If that source is not `NONE` and the inventory holds none of its item ids, it logs `logMessages[0]`, calls `plugin.setInAction(true)` and returns `false` straight away. Otherwise it reads `Inventory.getFreeSlots()`, and if that is at most 5 it logs `logMessages[1]` and sets the plugin in action. Every path ends in `false`, which matches how the task is exercised: the test asserts `assertFalse(check.run())`.

The awkwardness is in how these conditions are spelled. `notSame(a, b)`, `lessOrEqual(a, b)` and `isZero(value)` each wrap a single operator and add nothing. `notSame` also takes `Object` parameters, which hides that both comparisons involve enum constants, where `!=` is exactly the right test. A reader has to leave `run()` to check each wrapper, and the argument order of `lessOrEqual(freeSlots, 5)` is one more thing to get right. The free-slot threshold is a bare `5` in the middle of a condition.

The second smell is repetition. Both branches do the same two things, `Log.info(...)` and then `plugin.setInAction(true)`, and differ only in the message. If the hand-off to the plugin ever changes, both copies have to change together. That is easy to miss, because one copy sits inside an early-return branch and the other does not.

My plan has three parts. I inline the three comparison wrappers back into plain operators and delete them. I pull the "out of restoration items" test into a small static predicate that takes the `RestorationSource`. I pull the log-and-flag pair into a private instance method that takes the message. I also give the 5 a named constant next to `logMessages`. With that, `run()` reads as: wrong state, return; missing restoration, request a restock and return; too few free slots, request a restock; return `false`.

One alternative would be to merge both checks into a single method that returns the message index to log, or null. That would fold the early return into data and make the order of the checks harder to see. It would also make it less obvious that the free-slot check is skipped entirely once the restoration check fires. I prefer keeping the two `if` blocks in `run()` and sharing only the action they take.

Another alternative would be to keep `notSame` and friends and simply move them. That misses the point: they are the indirection being removed, and nothing outside this class can call them because they are private.

Evaluation order matters here, since these calls read live client state. The new predicate takes `config.useEnergyRestoration()` as an argument, so that call still happens exactly once. It happens only after the state check has passed, as before. Inside the predicate, `&&` still short-circuits, so `Inventory.getCount(restoration.getItemIds())` is still called only when the source is not `NONE`. That matters because `NONE` probably has no meaningful item ids. `Inventory.getFreeSlots()` is still read only when the restoration branch did not return early. The local `freeSlots` and `restoration` variables go away, because `freeSlots` is now read where it is used and `restoration` becomes the predicate's parameter.

The comparisons stay exact. `notSame` was `a != b` on references, and `tracker.getState() != GartaviaState.STARTING` and `restoration != RestorationSource.NONE` are the same reference tests. `isZero` was `value == 0` on an `int`, and `Inventory.getCount(...)` is already passed as an `int` there, so `== 0` matches. `lessOrEqual(freeSlots, 5)` was `freeSlots <= 5`, so `Inventory.getFreeSlots() <= MIN_FREE_SLOTS` with the constant set to 5 keeps the boundary inclusive.

Two concrete cases. First, the state is `STARTING`, the configured source is something other than `NONE`, and the inventory count for its ids is 0. Under the present lines `notSame` and `isZero` are both true, so `logMessages[0]` is logged, `setInAction(true)` runs and `false` is returned without consulting free slots. Under the new lines `isMissingRestoration` returns true, `requestRestock(logMessages[0])` performs the same log and flag, and the same early `return false` follows. Second, the state is `STARTING`, the source is `NONE`, and there are 5 free slots. Today `lessOrEqual(5, 5)` is true, so `logMessages[1]` is logged and the flag set. Afterwards `5 <= MIN_FREE_SLOTS` is true, with the same outcome. With 6 free slots neither version logs anything, and both return `false`.

The restock helper has to be an instance method because it calls `plugin`, while the restoration predicate can stay static: it touches only its argument and the static `Inventory` API. The message passed in may be whatever `logMessages` holds, including a null if building it failed. `Log.info` receives exactly the same value as before, so nothing changes there.

Nothing else in the program depends on the removed helpers. They are private. The constructor signature, which `FindGartaviaTask` and `BankingTask` rely on when they receive a `SupplyCheckTask`, stays the same. So do the `@TaskDesc` annotation and the `run()` contract. No new imports are needed: `RestorationSource` and `Inventory` are already referenced in the class.

For tests, the existing assertion that `run()` returns `false` should keep passing unchanged. Worth pinning down separately are four cases. When the restoration items are missing, `setInAction(true)` is called exactly once and the free-slot message is not logged, even with a full inventory. With a source of `NONE`, the item count is never queried. At exactly 5 free slots the plugin is flagged, and at 6 it is not. In any state other than `STARTING`, neither the config nor the inventory is touched.

@@ -22,6 +22,7 @@
 public class SupplyCheckTask extends Task {
 
     private static final String[] logMessages = decodeMessages();
+    private static final int MIN_FREE_SLOTS = 5;
 
     private final SquireGartaviaPlugin plugin;
     private final SquireGartaviaConfig config;
@@ -36,34 +37,27 @@
 
     @Override
     public boolean run() {
-        if (notSame(tracker.getState(), GartaviaState.STARTING)) return false;
+        if (tracker.getState() != GartaviaState.STARTING) return false;
 
-        final RestorationSource restoration = config.useEnergyRestoration();
-        if (notSame(restoration, RestorationSource.NONE) && isZero(Inventory.getCount(restoration.getItemIds()))) {
-            Log.info(logMessages[0]);
-            plugin.setInAction(true);
+        if (isMissingRestoration(config.useEnergyRestoration())) {
+            requestRestock(logMessages[0]);
             return false;
         }
 
-        final int freeSlots = Inventory.getFreeSlots();
-        if (lessOrEqual(freeSlots, 5)) {
-            Log.info(logMessages[1]);
-            plugin.setInAction(true);
+        if (Inventory.getFreeSlots() <= MIN_FREE_SLOTS) {
+            requestRestock(logMessages[1]);
         }
 
         return false;
     }
 
-    private static boolean lessOrEqual(int a, int b) {
-        return a <= b;
+    private static boolean isMissingRestoration(RestorationSource restoration) {
+        return restoration != RestorationSource.NONE && Inventory.getCount(restoration.getItemIds()) == 0;
     }
 
-    private static boolean notSame(Object a, Object b) {
-        return a != b;
-    }
-
-    private static boolean isZero(int value) {
-        return value == 0;
+    private void requestRestock(String message) {
+        Log.info(message);
+        plugin.setInAction(true);
     }
 
     private static String[] decodeMessages() {
